The fingerprint popup does not keep track of how far it has got, so it can report more than one outcome or lose its progress. Once a finger matches, Cancel and the fallback buttons still work during the second before success is reported, so the host can get onCancel and then onSuccess. A match can also still succeed after a hard error has been shown. Because the instance is retained, a rotation rebuilds the view in the scanning state and listens again, which can produce a second success. The popup should report exactly one outcome, and a rebuilt view should show the state already reached.

Today the only record of where the popup stands is the `dismissRequested` boolean, and only the three button click listeners set it. The handler callbacks check `!dismissRequested` before touching the UI. A match, a hard error and the key-invalidated path never set it. Each of those schedules a delayed runnable that later dismisses the dialog and calls the listener, and in the meantime nothing stops another path from starting.

That leaves real double-outcome paths. Suppose a match arrives at t=0. `onAuthenticated` starts the done animation and schedules dismissal and `onSuccess` for t=1000. If the user taps Cancel at t=500, the cancel listener sets `dismissRequested`, calls `onCancel` and dismisses. At t=1000 the success runnable still runs: `dismiss()` is probably a no-op the second time, and then `onSuccess` is called, so the host hears both. The fallback buttons behave the same way, giving `onFinished(type, false, null)` followed by `onSuccess`. `onAuthenticationError` hides the buttons, but it leaves `dismissRequested` false. A match arriving inside its `ERROR_DELAY_MS` window therefore still runs the success path, and the host gets a failure and then a success.

The second problem comes from `setRetainInstance(true)` in `onCreate`. Its comment says the listener and popup type survive configuration changes, which is true, but `onCreateView` runs again for the new window. It inflates a fresh layout in the scanning state, restores the buttons through `updateButtonVisibility`, and constructs a new `SSFingerprintHandler`, which `onResume` then starts. Suppose the match came at t=0 and the device rotates at t=400. The new view shows the scan icon and the fallback buttons again, and the sensor listens again. The pending success runnable still fires, and a second touch can trigger `onAuthenticated` again and schedule a second `onSuccess`. The lazily built `hideScanAnimator` and `showDoneAnimator` also keep pointing at the old view's layouts, so a match on a rebuilt view would animate views that are no longer on screen.

The delayed work itself is tied to a view. `runDelayed` posts on `fingerprintIcon`, so whether a pending result survives the view being torn down depends on how the view's queue behaves at that moment. Most likely it still runs, but it should not hinge on that.

I am replacing the boolean with a small private state: scanning, succeeded, failing and finished. Every outcome may start only from scanning. The success callback moves to succeeded, the hard error and the key-invalidated path move to failing, and the buttons, `failAuthentication` and the code "9958" creation path move to finished. The delayed success and key-invalidated runnables mark finished when they run, and the hard-error runnable reaches finished through `failAuthentication`. The transient callbacks, `onAuthenticationFailed` and `onAuthenticationHelpWarning`, act only while scanning, just as they did while the flag was false. That covers the cases above. After a match, a Cancel tap is ignored and only `onSuccess` arrives at t=1000. After a hard error, a late match is ignored and only the failure arrives.

I considered keeping the boolean and simply setting it on success and error too. That would block the double outcomes, but a rebuilt view has to know which outcome was reached in order to show it, and one flag cannot say that. An enum holds both facts in one field, so I do not have to keep a flag and a separate outcome field in step. Disabling the buttons on success was another option, but the visible change is not needed: ignoring clicks outside scanning is enough and leaves the success screen looking as it does now.

For rebuilt views, `onCreateView` still inflates, sets button visibility and applies the design. Then, if the state is no longer scanning, it calls a new private restore step and returns without creating a fingerprint handler. For succeeded, the scan layout becomes invisible and the done layout visible, with the normal subtitle in `subtitleColor`; the animation is not replayed. For failing, the three buttons are hidden and the error state is shown again: the base icon, the "whoops" title, and the saved failure message in `errorColor`. That message is stored when the hard error or key-invalidated path runs. Because the key-invalidated path never hid the buttons, a rebuilt view in that state will show fewer buttons than the live one did. Their clicks are ignored either way, so I accept that. Finished needs nothing, because dismissal is already under way.

`onResume` now starts listening only while scanning. Otherwise, a pause and resume during the success delay would restart the sensor just to have its callbacks ignored. I am also adding `onDestroyView`. It cancels and drops both animator sets so a new view builds its own, and it removes the pending `resetTitleRunnable` from the subtitle view. Ordering matters here: cancelling an `AnimatorSet` ends it and fires `onAnimationEnd`, which would start `showDoneAnimator` on the dying view. So the hide set's listeners are removed before it is cancelled. The title reset is removed before `super.onDestroyView()` while the view is still attached, so the removal reaches the queue the runnable was posted to. `resetTitleRunnable` reads fields, so if it fired late it would write into the new view. It also gets a state check, so it restores the scanning title only while scanning. That keeps the "whoops" message of a hard error from being replaced by the normal title just before the failure is reported, since both use `ERROR_DELAY_MS`.

`runDelayed` moves from `fingerprintIcon.postDelayed` to a `Handler` on the main looper that the fragment owns. Result runnables then belong to the retained instance and run whether or not the view was rebuilt. This needs imports for `android.os.Handler` and `android.os.Looper`. As before, `onPause` does not remove these runnables, and I leave the behaviour on a real activity finish unchanged.

The public surface stays the same. `FingerprintPopupListener`, `FingerprintPopupType`, `setListener`, `setPopupType` and `show` keep their signatures and meanings. The CDCVM helper creates the fragment, sets the Login or CDCVM type and a listener, and calls `show` with a fragment manager, and all of that keeps working. The success flags passed to `onFinished` are unchanged on every path, and so are the strings, delays and colours.

Several comments have to follow the code: the class header that speaks of the shared `dismissRequested` flag, the animator field comment that says the sets are reused afterwards, the `resetTitleRunnable` comment that lists its users, the `runDelayed` comment about posting on a view, and the `failAuthentication` doc, which now also marks the popup finished.

Tests should pin down several things. A Cancel click after `onAuthenticated` yields only `onSuccess`. A fallback click after `onAuthenticated` yields no `onFinished`. `onAuthenticated` after `onAuthenticationError` yields only the `onFinished(type, false, null)` failure. Recreating the view in succeeded shows the done layout and creates no handler. Recreating in failing shows the stored message with all buttons gone. `onResume` after a decided outcome does not call `startListening`. The ordinary paths should still produce exactly one callback at the same delays as before: success at 1000 ms, hard error at 1300 ms, and immediate Cancel and fallback results.

@@ -4,8 +4,11 @@
  * design, and creates the fingerprint handler; onResume and onPause start and stop its listening.
  * The handler's callbacks drive the UI: a match plays a shrink-then-grow animation and reports
  * success after a delay, while a soft failure shows a temporary error that resets itself. A hard
- * error reports failure after a delay. The buttons and popup type share the dismissRequested flag,
- * and setListener and setPopupType must be called before the view is created.
+ * error reports failure after a delay. The popup moves through one state (scanning, succeeded,
+ * failing, finished); handler callbacks and button presses act only while it is scanning, so the
+ * host hears exactly one outcome, and a view recreated for the retained instance shows the state
+ * already reached instead of scanning again. setListener and setPopupType must be called before
+ * the view is created.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +99,8 @@
     private ImageView partnerImage, bottomFingerprintIcon, creditImage;
 
     /**
-     * Built lazily on the first match and reused afterwards; hideScanAnimator starts
-     * showDoneAnimator when it ends.
+     * Built lazily on the first match for the current view; onDestroyView drops them so that a
+     * recreated view builds its own. hideScanAnimator starts showDoneAnimator when it ends.
      */
     private AnimatorSet showDoneAnimator, hideScanAnimator;
 
@@ -116,25 +121,45 @@
     private FingerprintPopupListener listener;
     private FingerprintPopupType popupType = FingerprintPopupType.FingerPrintPopUpTypeCDCVM;
     /**
-     * Set by every button click so that handler callbacks arriving afterwards do not touch the UI
-     * or post further work.
-     */
-    private boolean dismissRequested = false;
+     * Progress of the popup. Every outcome starts only from SCANNING, so once one path has been
+     * taken, later callbacks and button presses neither touch the UI nor post further work.
+     */
+    private enum PopupState {
+        SCANNING, SUCCEEDED, FAILING, FINISHED
+    }
+
+    private PopupState popupState = PopupState.SCANNING;
+    /**
+     * Message shown while FAILING, kept so that a recreated view can show it again.
+     */
+    private CharSequence failureMessage;
+    /**
+     * Runs the delayed result work. It belongs to the retained instance rather than to a view, so
+     * a pending result still runs when the view is recreated before the delay ends.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a message that depends on whether this is a CDCVM or a login prompt, then after
      * ERROR_DELAY_MS reports onFinished with success true and no error before dismissing.
      */
     private void handleKeyInvalidated() {
+        if (popupState != PopupState.SCANNING) {
+            return;
+        }
+        popupState = PopupState.FAILING;
+
         if (this.popupType == FingerprintPopupType.FingerPrintPopUpTypeCDCVM) {
-            showError(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR_KEY_INVALIDATED_CDCVM));
+            failureMessage = getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR_KEY_INVALIDATED_CDCVM);
         } else {
-            showError(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR_KEY_INVALIDATED_LOGIN));
-        }
+            failureMessage = getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR_KEY_INVALIDATED_LOGIN);
+        }
+        showError(failureMessage);
 
         runDelayed(ERROR_DELAY_MS, new Runnable() {
             @Override
             public void run() {
+                popupState = PopupState.FINISHED;
                 listener.onFinished(popupType, true, null);
                 dismissDialog();
             }
@@ -425,60 +450,69 @@
 
     @Override
     public void onAuthenticated() {
+        // Only a popup that is still scanning can succeed, so a late match cannot follow a
+        // cancel, a fallback button or a hard error with a second outcome.
+        if (popupState != PopupState.SCANNING) {
+            return;
+        }
+        popupState = PopupState.SUCCEEDED;
+
         // The pending error reset is removed so that it cannot rewrite the title over the success
         // state.
-        if (!dismissRequested) {
-            // Cancel any pending title reset left over from an earlier error
-            subtitleView.removeCallbacks(resetTitleRunnable);
-            startDoneAnimation();
-            subtitleView.setTextColor(subtitleColor);
-            subtitleView.setText(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE));
-
-            // Timeline example: match at t=0, scan hidden by t=300, done shown by t=700, dismiss
-            // and onSuccess at t=1000. Dismissal comes before the listener call.
-            runDelayed(SUCCESS_DELAY_MS, new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    listener.onSuccess(popupType);
-                }
-            });
-        }
+        subtitleView.removeCallbacks(resetTitleRunnable);
+        startDoneAnimation();
+        subtitleView.setTextColor(subtitleColor);
+        subtitleView.setText(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE));
+
+        // Timeline example: match at t=0, scan hidden by t=300, done shown by t=700, dismiss
+        // and onSuccess at t=1000. Dismissal comes before the listener call.
+        runDelayed(SUCCESS_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                popupState = PopupState.FINISHED;
+                dismissDialog();
+                listener.onSuccess(popupType);
+            }
+        });
     }
 
     @Override
     public void onAuthenticationFailed(SSError error) {
         // A non-matching finger is recoverable: only a temporary message is shown, and listening
         // continues.
-        if (!dismissRequested) {
+        if (popupState == PopupState.SCANNING) {
             showError(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR_NOT_RECOGNIZED));
         }
     }
 
     @Override
     public void onAuthenticationError(SSError error) {
-        if (!dismissRequested) {
-            // All buttons are hidden so that the user cannot act during the ERROR_DELAY_MS window
-            // before failure is reported with a null error; the handler's error is shown but not
-            // passed on.
-            cancelButton.setVisibility(View.GONE);
-            enterCdcvmButton.setVisibility(View.GONE);
-            enterPasswordButton.setVisibility(View.GONE);
-            showError(error.getMessage());
-
-            runDelayed(ERROR_DELAY_MS, new Runnable() {
-                @Override
-                public void run() {
-                    failAuthentication(null);
-                }
-            });
-        }
+        if (popupState != PopupState.SCANNING) {
+            return;
+        }
+        popupState = PopupState.FAILING;
+        failureMessage = error.getMessage();
+
+        // All buttons are hidden so that the user cannot act during the ERROR_DELAY_MS window
+        // before failure is reported with a null error; the handler's error is shown but not
+        // passed on.
+        cancelButton.setVisibility(View.GONE);
+        enterCdcvmButton.setVisibility(View.GONE);
+        enterPasswordButton.setVisibility(View.GONE);
+        showError(failureMessage);
+
+        runDelayed(ERROR_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                failAuthentication(null);
+            }
+        });
     }
 
     @Override
     public void onAuthenticationHelpWarning(SSError error) {
         // Help hints from the sensor use the same temporary error display as a failed match.
-        if (!dismissRequested) {
+        if (popupState == PopupState.SCANNING) {
             showError(error.getMessage());
         }
     }
@@ -505,6 +539,13 @@
         final View SCREEN = createContentView(inflater, container);
         updateButtonVisibility();
         applyDesignTheme();
+        if (popupState != PopupState.SCANNING) {
+            // The instance is retained, so a view recreated after an outcome was decided shows
+            // that outcome again and starts no new fingerprint session; the result already
+            // scheduled still ends the popup.
+            restoreOutcomeView();
+            return SCREEN;
+        }
         // When this check is false the popup fails at once with a null error.
         if (wallet.card.CardFormatFacade.isEnabled()) {
             try {
@@ -515,6 +556,7 @@
                 // turned off first.
                 if (error.getCode().equalsIgnoreCase("9958")) {
                     setShowsDialog(false);
+                    popupState = PopupState.FINISHED;
                     listener.onFinished(popupType, true, error);
                     dismissDialog();
 
@@ -545,10 +587,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening restarts on every resume, which pairs with the stop in onPause.
-        if (fingerprintHandler != null) {
+        // Listening restarts on every resume, which pairs with the stop in onPause. Once an
+        // outcome is decided the sensor is not started again.
+        if (popupState == PopupState.SCANNING && fingerprintHandler != null) {
             fingerprintHandler.startListening();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators and the pending title reset belong to the view being destroyed. The end
+        // listener is removed before cancelling, because cancelling ends the set and would start
+        // the done animation on the old view.
+        if (hideScanAnimator != null) {
+            hideScanAnimator.removeAllListeners();
+            hideScanAnimator.cancel();
+            hideScanAnimator = null;
+        }
+        if (showDoneAnimator != null) {
+            showDoneAnimator.cancel();
+            showDoneAnimator = null;
+        }
+        subtitleView.removeCallbacks(resetTitleRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -574,10 +635,15 @@
      */
 
     private Runnable resetTitleRunnable = new Runnable()  {
-        // Created with the instance and reused by showError, onAuthenticated and onPause, so
-        // removeCallbacks always matches the posted runnable.
+        // Created with the instance and reused by showError, onAuthenticated, onPause and
+        // onDestroyView, so removeCallbacks always matches the posted runnable.
         @Override
         public void run() {
+            // The scanning title is restored only while scanning, so a hard error's message stays
+            // until the failure is reported.
+            if (popupState != PopupState.SCANNING) {
+                return;
+            }
             // Any exception, such as getString failing after the fragment has detached, is ignored
             // because this runs later on the view's queue.
             try {
@@ -602,26 +668,31 @@
 
         // Inflate and render layout with resources
         SCREEN = inflater.inflate(R.layout.ss_view_wallet_sdk_popup_fingerprint, container, false);
-        // Cancel marks the popup as dismissed, reports onCancel, then dismisses; the handler's
-        // listening is stopped by the following onPause.
+        // Cancel marks the popup as finished, reports onCancel, then dismisses; the handler's
+        // listening is stopped by the following onPause. Presses after an outcome was decided,
+        // for example during the success delay, are ignored.
         cancelButton = (Button) SCREEN.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissRequested = true;
+                if (popupState != PopupState.SCANNING) {
+                    return;
+                }
+                popupState = PopupState.FINISHED;
                 FingerprintPopupFragment.this.listener.onCancel();
                 dismissDialog();
             }
         });
 
         // The PIN and password buttons both end the popup as a failure with a null error, and the
-        // host can tell them apart by the popup type.
+        // host can tell them apart by the popup type. Like Cancel, they act only while scanning.
         enterCdcvmButton = SCREEN.findViewById(R.id.btnEnterCDCVM);
         enterCdcvmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissRequested = true;
-                failAuthentication(null);
+                if (popupState == PopupState.SCANNING) {
+                    failAuthentication(null);
+                }
             }
         });
 
@@ -629,8 +700,9 @@
         enterPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissRequested = true;
-                failAuthentication(null);
+                if (popupState == PopupState.SCANNING) {
+                    failAuthentication(null);
+                }
             }
         });
 
@@ -663,10 +735,38 @@
     }
 
     /**
-     * Stops listening before dismissing so that no further callbacks arrive. The listener is
-     * called after dismissal with success false.
+     * Shows again, on a newly created view, the outcome that an earlier view of this retained
+     * instance had reached. SUCCEEDED shows the done layout without replaying the animation;
+     * FAILING shows the stored message in the error state with all buttons hidden.
+     */
+    private void restoreOutcomeView() {
+        switch (popupState) {
+            case SUCCEEDED:
+                scanLayout.setVisibility(View.INVISIBLE);
+                doneLayout.setVisibility(View.VISIBLE);
+                subtitleView.setTextColor(subtitleColor);
+                subtitleView.setText(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE));
+                break;
+            case FAILING:
+                cancelButton.setVisibility(View.GONE);
+                enterCdcvmButton.setVisibility(View.GONE);
+                enterPasswordButton.setVisibility(View.GONE);
+                fingerprintIcon.setImageDrawable(fingerprintDrawable);
+                titleView.setText(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_TITLE_WHOOPS));
+                subtitleView.setText(failureMessage);
+                subtitleView.setTextColor(errorColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the popup finished and stops listening before dismissing so that no further callbacks
+     * arrive. The listener is called after dismissal with success false.
      */
     private void failAuthentication(SSError error) {
+        popupState = PopupState.FINISHED;
         if (fingerprintHandler != null) {
             fingerprintHandler.stopListening();
         }
@@ -695,8 +795,9 @@
     }
 
     private void runDelayed(long millis, Runnable runnable) {
-        // Delayed result work is posted on a view of this popup. onPause does not remove these
-        // runnables, unlike the title reset.
-        fingerprintIcon.postDelayed(runnable, millis);
+        // Delayed result work is posted on the fragment's own handler rather than on a view, so it
+        // still runs when the retained fragment's view is recreated before the delay ends.
+        // onPause does not remove these runnables, unlike the title reset.
+        resultHandler.postDelayed(runnable, millis);
     }
 }
